Starting a new time window with getAliCloudVideoFirst does not cancel queries that are still running for the previous window. If the day changes while an earlier first load, load-more or refresh is still waiting for its reply, that late reply is added to the list that was just cleared. It also moves pageStart forward and reports success or failure as if it belonged to the new window. The result is a list that mixes two days, a later page that gets skipped, and callbacks that contradict each other. A reply for a window that has already been replaced should have no effect at all.

Each query method in the presenter sends a request and then trusts whatever comes back. getAliCloudVideoFirst stores the device and the window, sets pageStart to 0, clears videoInfoList and sends page 0. loadMoreALiCloudVideoList and refreshLatestCloudVideo reuse the stored beginTime and endTime. When any reply arrives, its callback parses recordFileList, appends to the shared videoInfoList and, for the first and load-more paths, increments pageStart and updates hasMoreEventVideo. None of these callbacks checks whether the window it was sent for is still the current one.

The program does change windows while requests are in flight. PlayerInteractor calls getAliCloudVideoFirst with a day-long window, begin to begin + 86399, and it probably does so again whenever the user picks another day. The list activity pages with loadMoreALiCloudVideoList and refreshes on top of the same state. If a reply from the old window arrives after the new first load has reset everything, it is applied on top of the new state.

Here is an example. The caller starts day A and then day B before A's reply arrives. Today A's reply arrives first: pageStart goes from 0 to 1, A's records go into the freshly cleared list, and getCloudVideoFirstSuccess fires with day A's data. Then B's reply arrives: pageStart goes to 2, B's records are appended behind A's, and success fires again with a list that mixes both days. The next load-more then asks B for page 2, so B's page 1 is never fetched. With the change, A's reply is recognised as stale and ignored. B's reply moves pageStart from 0 to 1, the list holds only B, and there is a single success callback.

A load-more has the same problem. Suppose pageStart is 2 after two pages of day A and a load-more for page 2 is in flight when day B starts. B's first reply sets pageStart to 1. If A's page 2 arrives after that, it pushes pageStart to 2 and appends A's records to B's list. It can also clear hasMoreEventVideo because of A's page length, not B's. A stale refresh is less harmful because it never touches pageStart, but it still adds A's records to B's list, sorts them in and reports success.

I plan to fix this with a generation counter held by the presenter. getAliCloudVideoFirst increments it after resetting paging and clearing the list. Each of the three query methods captures the current value in a final local before it sends its request. Both onFailure and onResponse in each anonymous IoTCallback compare the captured value with the current one before doing anything. If they differ, the callback logs and returns, leaving videoInfoList, pageStart and hasMoreEventVideo untouched and calling no callback. A small private helper does the comparison and logging so the six call sites stay short and read the same.

I considered and rejected three alternatives. Comparing the reply's window against the stored beginTime and endTime does not work, because two first loads for the same day would look identical that way, even though the earlier one is still stale. Cancelling the old request is not an option with what the file uses: it only calls AliHelper.sendIoTRequest, which returns nothing cancellable that the code holds. Keeping the old reply but checking for duplicates with contains only helps the refresh path and does nothing for pageStart. A counter is the smallest thing that captures the idea that a new window was started after this request was sent.

A stale reply should be silent, not reported as a failure. The newer first load always reports for itself, so an extra getCloudVideoFirstFail or LoadMoreCloudViewFail from an abandoned window would only make the UI flash an error for something the user already left. The same applies to onFailure: a network error on the old window says nothing about the current one.

deleteCloudVideo is left alone. It does not depend on the window. It removes the records equal to the ones the caller selected, and if no such records are in the list after a window change, removeAll does nothing. Whether to report that delete as a success is a separate question from paging. getCloudVideoUrl is likewise independent of the window and passes fileName and position back so the caller can match the result itself.

On threading, the counter is a plain int, like pageStart and hasMoreEventVideo, which the callbacks already read and write without synchronisation. The SDK's callbacks are probably delivered on the main thread, the same thread the activity calls from. If they are not, the existing fields have the same exposure. I follow the file's existing assumption rather than making only this one field special.

One case stays as it is. A load-more issued after a new first load has been sent but before its reply arrives captures the new generation with pageStart still 0. It is therefore not stale, and it will ask for page 0 again. That is a question of overlapping load-more calls, not of window changes, and it needs its own decision about whether to queue or refuse. I am not folding it into this fix. Two successive first loads are covered, though: the earlier one's reply sees the bumped counter and is dropped.

Some comments need updating. The comment in getAliCloudVideoFirst about a fresh start should mention that older queries become stale. The load-more and refresh comments should say their reply is dropped if the window changes first. The refresh comment claiming that a request failure always fires the fail callback is no longer true for a stale request and needs the same qualification. The new field gets its own comment explaining what the number means.

Tests should start a first load for one window and hold its reply, start a second first load, and then deliver the first reply. The list, pageStart and the callback count must reflect only the second window. A load-more held across a window change must leave pageStart and hasMoreEventVideo as the new first load set them. A stale onFailure must not fire any fail callback. When nothing overlaps, behaviour must match today's exactly: page 0 then page 1, and the same success and fail callbacks for the same replies.

@@ -58,6 +58,13 @@
     private int endTime;
     //当前设备的信息
     private NewDeviceInfo mDevice;
+
+    /**
+     * Counts the windows started by getAliCloudVideoFirst. Every query remembers the value it was
+     * sent under, and a reply that arrives after a newer first load has started is dropped, so
+     * records, paging and callbacks from an older window never reach the current one.
+     */
+    private int requestGeneration;
 
     /**
      * This is the shared result list: the first load clears it, later loads and refreshes add to
@@ -187,9 +194,12 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         // Resetting paging and clearing the list before the request makes this a fresh start for
-        // the new window.
+        // the new window. Bumping the generation makes every query still in flight for an older
+        // window stale, including an earlier first load.
         pageStart = 0;
         videoInfoList.clear();
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", mDevice.getUId());
@@ -209,6 +219,9 @@
                     public void onFailure(IoTRequest request, Exception e) {
                         LogUtils.d(TAG, "getAliCloudVideoFirst, onFailure");
                         e.printStackTrace();
+                        if (isStaleResponse(generation, "getAliCloudVideoFirst")) {
+                            return;
+                        }
                         if (firstCallBack != null) {
                             firstCallBack.getCloudVideoFirstFail();
                         }
@@ -217,6 +230,9 @@
                     @Override
                     public void onResponse(IoTRequest request, IoTResponse response) {
                         LogUtils.d(TAG, "getAliCloudVideoFirst, onResponse, code = " + response.getCode());
+                        if (isStaleResponse(generation, "getAliCloudVideoFirst")) {
+                            return;
+                        }
                         int code = response.getCode();
                         Object object = response.getData();
                         if (code == 200) {
@@ -320,6 +336,20 @@
 
     public boolean isHasMoreEventVideo() {
         return hasMoreEventVideo;
+    }
+
+    /**
+     * Tells whether a reply belongs to a window that a later getAliCloudVideoFirst has replaced.
+     * Such a reply must neither touch videoInfoList, pageStart or hasMoreEventVideo nor reach any
+     * callback, because the newer query reports for itself.
+     */
+    private boolean isStaleResponse(int generation, String operation) {
+        if (generation != requestGeneration) {
+            LogUtils.d(TAG, operation + ", stale response ignored, generation=" + generation
+                    + " current=" + requestGeneration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,7 +385,9 @@
     @Override
     public void loadMoreALiCloudVideoList(String iotId) {
         // Uses the window stored by the first load and the current pageStart, so this must follow
-        // getAliCloudVideoFirst. iotId comes from the argument rather than mDevice.
+        // getAliCloudVideoFirst. iotId comes from the argument rather than mDevice. The reply is
+        // dropped if another first load starts a new window before it arrives.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
         map.put("beginTime", beginTime);
@@ -372,6 +404,9 @@
                     public void onFailure(IoTRequest request, Exception e) {
                         LogUtils.d(TAG, "loadMoreALiCloudVideoList, onFailure");
                         e.printStackTrace();
+                        if (isStaleResponse(generation, "loadMoreALiCloudVideoList")) {
+                            return;
+                        }
                         if (loadMoreCallBack != null) {
                             loadMoreCallBack.LoadMoreCloudViewFail();
                         }
@@ -380,6 +415,9 @@
                     @Override
                     public void onResponse(IoTRequest request, IoTResponse response) {
                         LogUtils.d(TAG, "loadMoreALiCloudVideoList, onResponse, code = " + response.getCode());
+                        if (isStaleResponse(generation, "loadMoreALiCloudVideoList")) {
+                            return;
+                        }
                         int code = response.getCode();
                         Object object = response.getData();
                         if (code == 200) {
@@ -428,7 +466,9 @@
     @Override
     public void refreshLatestCloudVideo(String iotId) {
         // Re-reads page 0 of the stored window to pick up recordings added since the first load.
-        // pageStart and hasMoreEventVideo stay unchanged.
+        // pageStart and hasMoreEventVideo stay unchanged. The reply is dropped if another first
+        // load starts a new window before it arrives.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
         map.put("beginTime", beginTime);
@@ -441,11 +481,15 @@
         AliHelper.sendIoTRequest(new IoTRequestBuilder().setPath("/vision/customer/record/query").setScheme(Scheme.HTTPS).setApiVersion("2.1.3")
                         .setAuthType("iotAuth").setParams(map).build(),
                 new IoTCallback() {
-                    // Request failure fires the fail callback, like the parse-failure path below.
+                    // Request failure fires the fail callback, like the parse-failure path below,
+                    // unless the window has changed since the request was sent.
                     @Override
                     public void onFailure(IoTRequest request, Exception e) {
                         LogUtils.d(TAG, "refreshLatestCloudVideo, onFailure");
                         e.printStackTrace();
+                        if (isStaleResponse(generation, "refreshLatestCloudVideo")) {
+                            return;
+                        }
                         if (refreshCallBack != null) {
                             refreshCallBack.refreshLatestCloudFail();
                         }
@@ -454,6 +498,9 @@
                     @Override
                     public void onResponse(IoTRequest request, IoTResponse response) {
                         LogUtils.d(TAG, "refreshLatestCloudVideo, onResponse, code = " + response.getCode() + response.getData());
+                        if (isStaleResponse(generation, "refreshLatestCloudVideo")) {
+                            return;
+                        }
                         int code = response.getCode();
                         Object object = response.getData();
                         if (code == 200) {
